When a chunk of a broadcast packet is lost, the leftover bytes wait indefinitely and the next packet is appended to them, however much later it arrives. Let callers of `BroadcastOperations` cap the silence allowed between two chunks through `setMaxChunkGap(long, TimeUnit)`, so that stale leftovers are dropped. Zero, the default, keeps today's unlimited wait. Negative values are rejected with an `IllegalArgumentException`.

Every incoming chunk goes through `accumulateBytes`, which writes it to the end of `mAccumulatedBuffer` and never looks at how old the bytes already in there are. That is right while the pieces of one packet follow each other closely. It goes wrong when a piece never arrives: the first half stays in the buffer, and the next packet is glued to it. The completeness check further up probably then sees a run of bytes that matches no real packet, so at best that one message is lost and at worst later ones are too.

The one clue that separates a continuation from a fresh start, without parsing the packet format here, is time. I record when the last chunk was added, and before writing a new one I compare the elapsed time with a limit. If the buffer holds something and the gap is over the limit, the buffer is cleared first. An Rx timeout on the notification stream would be the wrong tool, because silence between messages is normal and must not end the stream. Only silence in the middle of a packet matters, and the buffer is what knows about that.

I don't know a limit that suits every device, so it is an option and not a fixed number. Zero means no limit and is the default. `NgmmDeviceConnection` builds this object with the three constructor arguments and hands it out through `broadcast()`, so a setter leaves that construction alone and lets whoever gets the object choose a limit. A negative limit has no meaning and throws. The limit may be set from a different thread than the one delivering notifications, so that field is volatile, and `accumulateBytes` reads it once per chunk.

Take a 20-byte first chunk whose remainder is lost, then a complete 12-byte packet three seconds later. At present the buffer holds 32 bytes after the second write. With a limit of 500 milliseconds, the 20 bytes are dropped and the buffer holds exactly the 12 bytes of the new packet. If the second chunk comes 50 milliseconds after the first, both ways give 32 bytes, as they should for a split packet. The timestamp needs no reset when the buffer is cleared, because it is only consulted while the buffer is non-empty, and every write refreshes it.

A limit that is too tight has a cost: a genuine but slow second half would lose its first half and sit in the buffer as an orphan until another long gap clears it. The Javadoc should therefore tell callers to stay well above the normal spacing of chunks. Tests should pin down that a late chunk replaces stale bytes, that a prompt one still completes its packet, that the default keeps joining chunks after any pause, and that a negative limit is refused. The elapsed time comes from `System.nanoTime()`, so those tests need a short limit and a real pause.

@@ -33,6 +33,12 @@
     // Bytes received so far for the packet being accumulated.
     private ByteArrayOutputStream mAccumulatedBuffer = new ByteArrayOutputStream();
 
+    // Time at which the last chunk was accumulated. Only meaningful while the buffer is not empty.
+    private long mLastChunkNanos;
+
+    // Longest silence accepted between two chunks of one packet. Zero means there is no limit.
+    private volatile long mMaxChunkGapNanos = 0;
+
     // Single notification pipeline shared by every subscriber of d2dMessages.
     private Observable<? extends D2DMessage<?>> mD2DMessages;
 
@@ -41,6 +47,21 @@
      */
     BroadcastOperations(Context context, RxBleDevice device, RxBleConnection connection) {
         super(context, device, connection);
+    }
+
+    /**
+     * Limits the silence accepted between two chunks of the same packet. When a chunk arrives later
+     * than that, the partial bytes received before it are dropped and it starts a new packet.
+     * The limit should be well above the usual delay between chunks, otherwise slow packets are lost.
+     *
+     * @param maxGap The longest accepted gap, or zero (the default) to wait without limit.
+     * @param unit   The unit of maxGap.
+     */
+    public void setMaxChunkGap(long maxGap, TimeUnit unit) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("The maximum gap between chunks cannot be negative.");
+        }
+        mMaxChunkGapNanos = unit.toNanos(maxGap);
     }
 
     /**
@@ -149,6 +170,15 @@
     }
 
     private void accumulateBytes(byte[] bytes) {
+        final long now = System.nanoTime();
+        final long maxGap = mMaxChunkGapNanos;
+        // The rest of a packet that stayed silent for too long is considered lost.
+        if (maxGap > 0 && mAccumulatedBuffer.size() > 0 && now - mLastChunkNanos > maxGap) {
+            Timber.d("Dropping [%d] stale bytes of an incomplete packet.", mAccumulatedBuffer.size());
+            clearAccumulator();
+        }
+        mLastChunkNanos = now;
+
         try {
             mAccumulatedBuffer.write(bytes);
             // is kind of annoying that we need to put IOException inside ByteArrayOutputStream whereas the
